The shared Wi-Fi handling in the link activities is fragile when something goes slightly wrong. If the Wi-Fi receiver fails to register, or has already been unregistered, `onDestroy` crashes when it tries to unregister it again. `initConnectDialog` crashes with a cast error when it is given a Context that is not an Activity. Showing or dismissing the warning dialog after the window is gone can throw, and in `onDestroy` that exception skips the rest of the teardown. Each of these failures should be logged and the activity should carry on, so a missed Wi-Fi warning never turns into a crash.

The base class does two things for every link activity. It listens for Wi-Fi changes through a `WifiBroadcastReceiver` registered in `onCreate`, and it warns the user through `mConnectDialog` when a subclass decides the network changed. Both paths use platform calls that can throw, and none of those calls is guarded, so the failures land in lifecycle methods where they do the most damage.

Start with the receiver. `registerBroadCastReceiver` calls `registerReceiver` with no error handling. `unregisterBroadCastReceiver` only checks `wifiStatusReceiver != null`. But the field is assigned before registration is attempted, so non-null does not mean registered. `unregisterReceiver` throws `IllegalArgumentException` for a receiver the system does not know about. If registration failed, or teardown runs twice, `onDestroy` throws at its last line. I want a boolean that is set only after `registerReceiver` returns. Unregistering should happen only while that flag is true. The flag gets cleared before the call, and a leftover `IllegalArgumentException` is still caught and logged.

If registration itself throws, I catch it, log it and leave the flag false. The activity still works without the receiver. It just receives no `onWifiChange` calls. That is better than failing `onCreate` over a feature that only produces a warning. The comment in `onCreate` says overrides get SSID changes "from creation until onDestroy unregisters it". That becomes conditional on registration succeeding, so the comment needs to say so.

`initConnectDialog` takes a `Context` but casts it to `Activity` twice, for `isFinishing()` and inside the confirm lambda. The javadoc lists this as a precondition, but nothing enforces it. Some subclasses pass `this`, while `LinkDiagnosisActivity` passes `mContext`, and that is probably the activity but depends on how the field is set. Today, if an application context arrives, the dialog is first built around it. Then `((Activity)act).isFinishing()` throws `ClassCastException` from inside a broadcast callback.

I check `act instanceof Activity` right after the existing null check. A wrong type gets logged and the method returns before the dialog is built, so no dialog is ever tied to the wrong context. After the check I bind a local `final Activity activity` and use it for both the lambda's `finish()` and the `isFinishing()` test. The cast then exists in one place only, guarded by the check. The public signature stays `initConnectDialog(Context)`, so every existing caller compiles and behaves the same when it passes an activity.

I considered falling back to `this` when the argument is not an Activity. I prefer not to. The method is public and `act` is what the confirm path finishes. Quietly swapping in a different activity would finish something the caller did not name. Logging and skipping keeps the outcome predictable. The javadoc is rewritten to describe this instead of the old cast precondition.

Showing the dialog is the next weak spot. The `!isFinishing() && !isShowing()` guard avoids the common case. But a Wi-Fi broadcast can still arrive while the window token is already invalid. `Dialog.show()` then throws `WindowManager.BadTokenException`, which is unchecked and would propagate out of `onWifiChange`. I wrap only the `show()` call, catch that specific exception and log it. That needs an import of `android.view.WindowManager`. I catch nothing broader, because other failures there would be real bugs.

Dismissing has the mirror problem. Dismissing a dialog whose window has already been detached throws `IllegalArgumentException`. In `onDestroy` the dismiss comes first. If it throws, `super.onDestroy()`, `CommonToast.calcelToast()` and the receiver unregistration never run, which leaks the receiver on top of the crash. The confirm lambda also calls `mConnectDialog.dismiss()` right after finishing the activity.

I move the dismissal into one private helper. It returns early when the dialog is null or not showing. Otherwise it calls `dismiss()` and logs an `IllegalArgumentException` instead of rethrowing. Both `onDestroy` and the confirm callback use it. The comment in `onDestroy` already says the dialog is dismissed before `super.onDestroy`. I extend it to say that a failed dismiss no longer stops the rest of the teardown. In the lambda the dismiss now also gets the null and `isShowing()` checks and the caught `IllegalArgumentException`, and dismissing a dialog that is not showing was a no-op anyway. The field `mConnectDialog` stays public and unchanged, so subclasses that dismiss it directly are unaffected.

Two inputs show the difference. First, suppose `initConnectDialog` receives an application context after a network change. Today a `CommonDialog` is built with that context, then `((Activity)act)` throws `ClassCastException` and the process crashes inside the receiver callback. Under the new lines, `mConnectDialog` stays null, one debug line is logged and the method returns. Second, suppose `registerReceiver` throws in `onCreate`. Today `onCreate` fails. Under the new lines the activity starts with `wifiReceiverRegistered` false. Later `onDestroy` skips `unregisterReceiver` entirely instead of throwing.

All new log lines go through `EbLog.d` with the same " wifi change  >>" prefix the method already uses, so they group with the existing message. No texts the user sees change. The broadcast action string and the dialog's button behaviour stay as they are.

A test should pin down five things. An activity whose receiver registration fails must still be created and destroyed without an exception. Calling the unregister path twice must not throw. `initConnectDialog` with a non-Activity Context must neither throw nor create `mConnectDialog`. A dismiss that throws `IllegalArgumentException` during `onDestroy` must still let the receiver be unregistered. Finally, the normal path with a real activity must still show the dialog exactly once per change, and on confirm it must still finish the activity and send the broadcast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.WindowManager;
 
 import com.calmeto.base.dialog.CommonDialog;
 import com.calmeto.base.ui.BaseActivity;
@@ -23,21 +24,37 @@
 
 public abstract class AnimateBaseActivity extends BaseActivity implements WifiBroadcastReceiver.WifiChangeListener {
     private WifiBroadcastReceiver wifiStatusReceiver;
+    // Set only after registerReceiver returns, so unregistering never targets a receiver
+    // the system does not know about.
+    private boolean wifiReceiverRegistered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The receiver is given this activity as its WifiChangeListener, so overrides of
         // onWifiChange get SSID changes from creation until onDestroy unregisters it.
+        // If registration fails it is logged and the activity runs without those callbacks.
         wifiStatusReceiver = new WifiBroadcastReceiver(this);
         registerBroadCastReceiver();
     }
 
     private void registerBroadCastReceiver() {
-        registerReceiver(wifiStatusReceiver, WiFiAdmin.getWifiIntentFilter());
+        try {
+            registerReceiver(wifiStatusReceiver, WiFiAdmin.getWifiIntentFilter());
+            wifiReceiverRegistered = true;
+        } catch (RuntimeException e) {
+            wifiReceiverRegistered = false;
+            EbLog.d(" wifi change  >> registerReceiver failed, onWifiChange disabled: " + e);
+        }
     }
     private void unregisterBroadCastReceiver() {
-        if (wifiStatusReceiver != null) {
+        if (wifiStatusReceiver == null || !wifiReceiverRegistered) {
+            return;
+        }
+        wifiReceiverRegistered = false;
+        try {
             unregisterReceiver(wifiStatusReceiver);
+        } catch (IllegalArgumentException e) {
+            EbLog.d(" wifi change  >> receiver was not registered: " + e);
         }
     }
     @Override
@@ -45,29 +62,56 @@
     }
 
     /**
-     * Precondition: act must be an Activity, because it is cast for finish() and isFinishing().
+     * act should be the activity that owns the dialog. Any other Context is logged and
+     * ignored, since the dialog needs an Activity to finish and to check isFinishing().
      * The dialog is created once and then reused. Confirming finishes act and sends the
      * "com.eb.link.action" broadcast, and either choice dismisses the dialog.
      */
     public void initConnectDialog(Context act){
         //wifi change
         if (act==null) return;
+        if (!(act instanceof Activity)) {
+            EbLog.d(" wifi change  >> initConnectDialog needs an Activity, got " + act);
+            return;
+        }
+        final Activity activity = (Activity) act;
         if (mConnectDialog == null) {
             mConnectDialog = new CommonDialog(act, R.style.CommonDialog,
                     act.getString(R.string.link_wifi_connect_interrupt), false,
                     (dialog, confirm) -> {
                         if (confirm) {
-                          ((Activity)act).finish();
+                          activity.finish();
                             sendBroadcast(new Intent("com.eb.link.action"));
                         }
-                        mConnectDialog.dismiss();
+                        dismissConnectDialog();
                     }).setContentGravity(Gravity.LEFT);
         }
         EbLog.d(" wifi change  >> initConnectDialog" +act);
         // Showing a dialog for a finishing activity is skipped, and the isShowing check stops
         // repeated Wi-Fi events from stacking show calls.
-        if (!((Activity)act).isFinishing() && !mConnectDialog.isShowing()) {
-            mConnectDialog.show();
+        if (!activity.isFinishing() && !mConnectDialog.isShowing()) {
+            try {
+                mConnectDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token is already gone, so the warning cannot be shown any more.
+                EbLog.d(" wifi change  >> connect dialog not shown, window is gone: " + e);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the connect dialog if it is showing. A dialog whose window has already been
+     * detached throws IllegalArgumentException on dismiss; that is logged instead of
+     * propagated so callers such as onDestroy still run to the end.
+     */
+    private void dismissConnectDialog() {
+        if (mConnectDialog == null || !mConnectDialog.isShowing()) {
+            return;
+        }
+        try {
+            mConnectDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            EbLog.d(" wifi change  >> connect dialog dismiss failed: " + e);
         }
     }
     public void back() {
@@ -104,11 +148,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it does not outlive its window.
+        // The dialog is dismissed before super.onDestroy so it does not outlive its window;
+        // a failed dismiss is only logged so the rest of the teardown still runs.
         // Unregistering last ends the onWifiChange callbacks.
-        if (mConnectDialog != null && mConnectDialog.isShowing()) {
-            mConnectDialog.dismiss();
-        }
+        dismissConnectDialog();
         super.onDestroy();
         CommonToast.calcelToast();
         unregisterBroadCastReceiver();
